The side menu gives a misleading picture of a profile refresh. If the refresh fails, the progress bar just disappears, so the user cannot tell stale data from fresh data. If two refreshes overlap, the first to finish hides the bar for both, and a refresh requested directly never shows the bar. Keep the bar up while any refresh is running, however it was started. When the last one running fails, say so in Spanish and offer a retry, noting when only the active profile was updated. A rejected coach session must still lead to the coach login.

Apart from the coach login after a rejected session, the progress bar is the only sign the user gets about a refresh, and each callback that clears it treats it as its own. Every success and error callback in `updateProfiles` and `refreshProfiles`, except the success callback of the first coach step, calls `loadingBar.hide()` and then sets the visibility to `View.GONE`, without knowing whether anything else is still in progress. After any error other than a rejected coach session the only trace is `Timber.e(throwable)`, which a user never sees. Such a failed refresh therefore looks exactly like a successful one.

The start of a refresh has a similar flaw. `updateProfiles` calls `loadingBar.show()`, but `refreshProfiles` does not, although its comment says that it is used directly as well as being the fallback. When it is called directly after an earlier refresh has set the bar to `GONE`, the new refresh runs with no indication at all.

Both problems have one cause: no place in the presenter knows which refreshes are running. I want a small pair of private functions, `beginRefresh` and `endRefresh`, that own this knowledge and are the only refresh code that touches the bar. The callbacks then state what happened, and the bar follows from that.

For the bookkeeping, a plain counter is the obvious choice, but it relies on each refresh ending exactly once. The repository calls are subscribed with a value callback and an error callback, and these lines do not prove that the value callback fires only once. A second value would push a counter too low and hide the bar early. I prefer a set of ids, `runningRefreshes`, where `beginRefresh` adds a fresh id and `endRefresh` removes it. Removing the same id again does nothing.

Another option is to cancel the older refresh whenever a new one begins. That would also make the bar consistent, but it would interrupt repository work that completes today, possibly halfway through storing profiles. The request is about what the user sees, so I leave both refreshes running and correct only the display.

Consider two direct calls to `refreshProfiles` that overlap. Today, when the first succeeds, its callback sets the bar to `GONE` while the second is still loading. With the ids, the calls are 1 and 2, and the set holds both. When the first succeeds the set still contains 2, so the bar stays. When the second ends the set is empty, and only then do `hide()` and `GONE` apply.

For failures I use a `Snackbar`, because this presenter already shows one on `coordinatorLayout` and it can carry an action. The injected `Toast` cannot offer a retry button. I keep `LENGTH_LONG` rather than an indefinite duration, so that a user who is happy with the stored data is not left with a message to dismiss. The texts are literal Spanish, like the existing message about the changed discipline, which also keeps the work within this class.

The coach path has two failure points, and they mean different things. If `updateActiveCoachProfile` fails, nothing has been refreshed, so the general text "No se pudieron actualizar los perfiles" is right. If that call succeeds and `updateProfilesAndDisciplinesExceptProfile` then fails, the active profile is already current. In that case the message should be "Solo se actualizó el perfil activo". The id is taken once before the first step and, if that step succeeds, ends only with the second, so the bar covers the whole sequence.

Take an HTTP 500 in the first coach step. Today it is logged, the bar goes away, and the check for code 400 is false, so nothing else happens. With the new code the refresh ends and the else branch shows the message with "Reintentar". For an HTTP 400 the condition is true, and `navigateToCoachLogin` is called with the same arguments as today. I show no retry there, because repeating a rejected session would probably only be rejected again.

The retry in the coach path calls `updateProfiles` instead of repeating the step that failed. That reads the active profile again, so if the user has switched to another discipline in the meantime, the retry follows the current one rather than a captured value. The cost is one repeated coach update after a partial failure, which I accept. In `refreshProfiles` the retry calls `refreshProfiles` again.

Overlap also affects messages. If one refresh fails while another is running, an immediate error could soon be contradicted by a success. I therefore call `endRefresh` first and report the failure only when `runningRefreshes` is empty; otherwise the refresh that is still running gives its own outcome. The reverse order, a success followed by an older failure, still shows the message. That is slightly pessimistic, but the failure is real and the retry is harmless.

A message must not outlive its meaning either. `beginRefresh` dismisses any earlier failure `Snackbar`, so an old error does not sit beside a newly running bar. `onDestroy` disposes the subscriptions today, but a visible retry button would still be able to start work from a dead screen, so it has to dismiss the `Snackbar` as well. The bar is still made visible in the `init` block, and only the comment there has to change.

Two assumptions deserve a check. The set is not synchronised, which is fine as long as the callbacks arrive on the main thread; they already touch views, so they probably do. In addition, a repository stream that completed without a value or an error would leave its id in the set and keep the bar up, even after later refreshes succeed. Today such a stream leaves the bar up too, but a later success clears it, so it is worth confirming that the repository always delivers one of the two.

Tests should drive the repository with subjects, so that they control the order of completion. They should pin down that a direct `refreshProfiles` calls `show()`, that the bar becomes `GONE` only after the second of two overlapping refreshes, and that a coach refresh keeps it up between its two steps. For errors, a 400 in the first coach step should navigate without a message, and a 500 should offer a retry without navigating. A failure during another running refresh should stay silent. The `Snackbar` cases probably need a test with real views.

@@ -2,8 +2,8 @@
  * Drives the side-menu activity: it shows the progress bar, refreshes the stored profiles and
  * disciplines, and reports discipline or team changes to the user. It also opens and closes the
  * drawer and forwards push notifications to navigation. Every refresh subscription goes into one
- * shared CompositeDisposable, and onDestroy disposes it. Each success and error callback hides the
- * bar and sets it to GONE.
+ * shared CompositeDisposable, and onDestroy disposes it. The bar stays up until no refresh is left
+ * running, and a failed refresh is reported in a Snackbar that offers a retry.
  */
 package dramevio.mx.dramevio.ui.sidemenu
 
@@ -42,8 +42,22 @@
      */
     private val compositeDisposable: CompositeDisposable
 
+    /**
+     * Ids of the refreshes that have begun and not yet ended. Removing an id twice has no effect,
+     * so a repeated callback cannot hide the bar while another refresh is running.
+     */
+    private val runningRefreshes = mutableSetOf<Int>()
+
+    private var lastRefreshId = 0
+
+    /**
+     * The last failure message, kept so that a new refresh or onDestroy can dismiss it.
+     */
+    private var failureSnackbar: Snackbar? = null
+
     init {
-        // The bar starts visible at construction, and every refresh callback sets it back to GONE.
+        // The bar starts visible at construction, and endRefresh sets it to GONE once no refresh
+        // is left running.
         sideMenuActivityView.loadingBar.visibility = View.VISIBLE
         toolbarPresenter.setAccountSwitchHeader()
         sideMenuActivityView.drawerLayout.setScrimColor(context.resources.getColor(R.color.transparentBlack))
@@ -54,37 +68,39 @@
      * A coach profile is refreshed in two steps: the active coach profile first, then every other
      * profile and discipline. Any other role, or no active profile, takes the single full refresh
      * in refreshProfiles.
+     *
+     * The two coach steps count as one refresh, so the bar stays up between them. A retry runs this
+     * function again and so follows the profile that is active at that moment.
      */
     fun updateProfiles() {
-        sideMenuActivityView.loadingBar.show()
         val activeProfile = activeDisciplineRepository.getProfileForActiveDiscipline()
         if (activeProfile != null) {
             // This is an exact string match, so any other role value goes to the full refresh.
             if (activeProfile.role == "coach") {
+                val refreshId = beginRefresh()
                 compositeDisposable.add(profileRepository.updateActiveCoachProfile(activeProfile)
                         .subscribe({
                             // This subscription is created inside the success callback, so the
                             // remaining profiles update only after the coach update succeeds.
                             compositeDisposable.add(profileRepository.updateProfilesAndDisciplinesExceptProfile(activeProfile).subscribe({ profiles ->
                                 Timber.d("Updated: $profiles")
-                                sideMenuActivityView.loadingBar.hide()
-                                // Both hide() and GONE are applied so the bar stays out of the
-                                // layout until the next refresh calls show().
-                                sideMenuActivityView.loadingBar.visibility = View.GONE
+                                endRefresh(refreshId)
                             }, { throwable ->
                                 Timber.e(throwable)
-                                sideMenuActivityView.loadingBar.hide()
-                                sideMenuActivityView.loadingBar.visibility = View.GONE
+                                endRefresh(refreshId)
+                                // The coach update has already succeeded at this point.
+                                reportRefreshFailure(REFRESH_PARTLY_FAILED) { updateProfiles() }
                             }))
                         }, { throwable ->
                             Timber.e(throwable)
-                            // The bar is cleared before any navigation. Errors other than HTTP 400
-                            // are only logged.
-                            sideMenuActivityView.loadingBar.hide()
-                            sideMenuActivityView.loadingBar.visibility = View.GONE
+                            // The refresh ends before any navigation. Errors other than HTTP 400
+                            // offer a retry.
+                            endRefresh(refreshId)
                             // A rejected coach session sends the user back to the coach login
                             if (throwable is HttpException && throwable.code() == 400) {
                                 navigationController.navigateToCoachLogin(activeProfile.profileName, activeProfile.id)
+                            } else {
+                                reportRefreshFailure(REFRESH_FAILED) { updateProfiles() }
                             }
                         }))
             } else {
@@ -96,6 +112,43 @@
     }
 
     /**
+     * Registers a new refresh, shows the bar and clears the message of an earlier failure. The
+     * returned id must be passed to endRefresh when the refresh succeeds or fails.
+     */
+    private fun beginRefresh(): Int {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        lastRefreshId++
+        runningRefreshes.add(lastRefreshId)
+        sideMenuActivityView.loadingBar.show()
+        return lastRefreshId
+    }
+
+    private fun endRefresh(refreshId: Int) {
+        runningRefreshes.remove(refreshId)
+        if (runningRefreshes.isEmpty()) {
+            sideMenuActivityView.loadingBar.hide()
+            // Both hide() and GONE are applied so the bar stays out of the layout until the next
+            // refresh calls show().
+            sideMenuActivityView.loadingBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the message with a retry action. Call it after endRefresh: while another refresh is
+     * still running nothing is shown, because that refresh gives its own outcome.
+     */
+    private fun reportRefreshFailure(message: String, retry: () -> Unit) {
+        if (runningRefreshes.isNotEmpty()) {
+            return
+        }
+        val snackbar = Snackbar.make(sideMenuActivityView.coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY) { retry() }
+        failureSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
      * Shows a long Snackbar anchored to the coordinator layout, with the active discipline's name
      * in a literal Spanish message.
      */
@@ -133,21 +186,30 @@
      */
     fun onDestroy() {
         compositeDisposable.dispose()
+        // A visible retry action could otherwise start a refresh for a destroyed activity.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
      * Updates every profile and discipline in one call. It is used directly and as the fallback
-     * from updateProfiles.
+     * from updateProfiles, and it shows the bar in both cases.
      */
     fun refreshProfiles() {
+        val refreshId = beginRefresh()
         compositeDisposable.add(profileRepository.updateProfilesAndDisciplines().subscribe({ profiles ->
             Timber.d("Updated: $profiles")
-            sideMenuActivityView.loadingBar.hide()
-            sideMenuActivityView.loadingBar.visibility = View.GONE
+            endRefresh(refreshId)
         }, { throwable ->
             Timber.e(throwable)
-            sideMenuActivityView.loadingBar.hide()
-            sideMenuActivityView.loadingBar.visibility = View.GONE
+            endRefresh(refreshId)
+            reportRefreshFailure(REFRESH_FAILED) { refreshProfiles() }
         }))
     }
+
+    private companion object {
+        const val REFRESH_FAILED = "No se pudieron actualizar los perfiles"
+        const val REFRESH_PARTLY_FAILED = "Solo se actualizó el perfil activo"
+        const val RETRY = "Reintentar"
+    }
 }
